The grouping brace drawn by this view is always pinned to the right edge: its vertical stroke sits against the right side and the corner bars of "1" and "3" run toward it. Nothing lets a screen that places the grouping column to the right of the advice text draw the brace facing the other way. I want an option to put the vertical stroke on the left edge instead. Bars should still span the full width. Changing the option should repaint the view right away. The default must stay exactly as it is today, so existing lists look unchanged.

Today onDraw reads the canvas size and the paint's stroke width, then switches on the comb code. Every vertical line is drawn at x = width - strokeWidth. For "1" and "3" a horizontal bar runs from strokeWidth to width - strokeWidth at one third or two thirds of the height. For "2" there is only the vertical line, shortened by 5 more pixels at each end. The right edge is the only place the brace can appear. The position is written straight into each drawLine call, so the class offers no way to choose it.

The shapes are symmetric in one respect that makes mirroring cheap. The bars already span the whole inset width, from strokeWidth to width - strokeWidth. Only the x of the vertical line decides which side the brace faces. So I compute that x once, before the switch, as strokeWidth when mirrored and width - strokeWidth otherwise. I then use it in the three vertical drawLine calls. The bar calls stay as they are, and so does every y coordinate, including the integer division of height/3 and height/3*2.

I considered two other approaches. One is a canvas transform, a scale of -1 around the centre. That would also flip the view's text, because super.onDraw runs on the same canvas first. I would then need a save and restore around only the line drawing, which is more machinery than one float. The other is a second set of comb codes, such as "4" to "6", for the left-hand shapes. But the comb value comes from the bean's data through String.valueOf(bean.getComb()) in the adapter. That value belongs to the stored data, and I should not stretch its meaning for a layout choice. A separate boolean keeps the data code and the presentation apart.

For the API I add a private boolean field, mirrored, defaulting to false, plus setMirrored(boolean) and isMirrored(). setMirrored follows setColor rather than setComb: it calls invalidate() so the change shows at once. It returns early when the value is unchanged, so rebinding a recycled row does not request needless redraws. I leave setComb alone. The header comment says it only stores the code, and the adapter calls setColor right after it, which repaints anyway. Changing setComb would be a different task.

Here is an example with a 30x90 canvas and the default stroke width of 3. Under the present lines, "1" draws the vertical line at x=27 from y=30 down to y=87 and a bar from x=3 to x=27 at y=30. With mirrored false the new lines give exactly the same result. With mirrored true the vertical line moves to x=3, still from y=30 to y=87, and the bar is unchanged. For "2" with mirrored true, the single line runs at x=3 from y=8 to y=82, where it is at x=27 today. For "3" with mirrored true the line is at x=3 from y=3 to y=60, with the bar at y=60.

Edge cases: "0" and any unknown code still draw nothing, since the switch has no default branch. The inset by the stroke width still applies on the left side, because lineX is strokeWidth rather than 0, so the round caps stay inside the canvas there too. On a very narrow canvas, where width - strokeWidth is below strokeWidth, the two positions swap order. But the present bars already behave oddly there, and nothing new goes wrong. The paint is still built once and shared, and lineX is read fresh on every draw, so no state is cached across sizes.

Two comments become partly false and must be updated. The class header says which setters repaint at once, and it should also say that the brace can face either side. The comment in onDraw gives concrete x values for the 30x90 example, and it needs the mirrored value beside them. Callers need no change. The adapter never touches the new setter, so its rows keep the right-edge brace.

A test should pin down that the default still puts every vertical line at width - strokeWidth. It should check that mirrored true moves it to strokeWidth for each of "1", "2" and "3", with bar coordinates and y values identical in both modes. It should check that setMirrored with the same value does not invalidate, and that a different value does.

@@ -1,8 +1,11 @@
 /*
  * Draws one of three fixed line shapes on top of the TextView's normal text, picked by the comb
- * code set from outside. The paint is built once in the constructor and reused by every draw.
- * setColor repaints at once, but setComb only stores the code, so a new shape shows at the next
- * redraw. Every line is inset by the stroke width so its round caps stay inside the canvas.
+ * code set from outside. The vertical line sits at the right edge by default; when mirrored it
+ * sits at the left edge instead, while the bars of "1" and "3" keep spanning the full width.
+ * The paint is built once in the constructor and reused by every draw.
+ * setColor and setMirrored repaint at once, but setComb only stores the code, so a new shape
+ * shows at the next redraw. Every line is inset by the stroke width so its round caps stay
+ * inside the canvas, on either side.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -17,6 +20,7 @@
 public class BracesView extends TextView {
     private Paint paint;
     private String comb="0";//连接样式，0不画线，1、2、3各画不同的线段
+    private boolean mirrored=false;//竖线画在左侧时为true，默认画在右侧
     public BracesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -39,26 +43,42 @@
         this.comb=comb;
     }
 
+    public void setMirrored(boolean mirrored){
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored=mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         float strokeWidth = paint.getStrokeWidth();
-        // Integer division picks the corner height: with a 30x90 canvas, "1" draws x=27 from y=30
-        // down to 87 plus a bar at y=30, "3" draws x=27 from y=3 down to 60 plus a bar at y=60,
-        // and "2" draws only the vertical line, shortened by 5 more px at each end.
+        // The vertical line sits at width - strokeWidth, or at strokeWidth when mirrored; the bars
+        // always run from strokeWidth to width - strokeWidth.
+        float lineX = mirrored ? strokeWidth : width - strokeWidth;
+        // Integer division picks the corner height: with a 30x90 canvas, "1" draws x=27 (x=3 when
+        // mirrored) from y=30 down to 87 plus a bar at y=30, "3" draws the same x from y=3 down to
+        // 60 plus a bar at y=60, and "2" draws only the vertical line, shortened by 5 more px at
+        // each end.
         switch (comb) {
             case "1":
-                canvas.drawLine(width - strokeWidth, height/3, width - strokeWidth, height - strokeWidth, paint);
+                canvas.drawLine(lineX, height/3, lineX, height - strokeWidth, paint);
                 canvas.drawLine(strokeWidth, height/3, width - strokeWidth, height/3, paint);
                 break;
             case "3":
-                canvas.drawLine(width - strokeWidth, strokeWidth, width - strokeWidth, height/3*2, paint);
+                canvas.drawLine(lineX, strokeWidth, lineX, height/3*2, paint);
                 canvas.drawLine(strokeWidth, height/3*2, width - strokeWidth, height/3*2, paint);
                 break;
             case "2":
-                canvas.drawLine(width - strokeWidth, strokeWidth+5, width - strokeWidth, height - strokeWidth-5, paint);
+                canvas.drawLine(lineX, strokeWidth+5, lineX, height - strokeWidth-5, paint);
                 break;
         }
     }
